While no size is chosen, the product page picks one offer to stand for the whole product, and that choice is unreliable. One size variant without any offers is enough to make the seller details and the cashback banner disappear, even if every other size comes from the same store. The banner also promises cashback based on the first size alone, although another size may earn none. With no size chosen, sizes without offers should not count, and the banner should appear only if every size it speaks for earns cashback. Choosing a size that has no offer must not bring up a seller that is hidden today.

The page has one private notion of the offer it talks about, `currentSelectedOffer`. It returns the offer of the selected size variant if there is one, and otherwise it tries two fallbacks over all size variants. The cashback banner and the seller details both read this single value, so any weakness in the fallbacks shows up in both of them.

The first weakness is the early `return null` in both fallbacks. The internal fallback takes the first internal offer of each size and gives up as soon as one size has none. The external fallback gives up as soon as a size does not have exactly one offer, or if that offer is internal. A size with an empty offer list fails both conditions, so a single such size leaves the page without a seller and without a banner. An empty list probably means that the size is sold out, which is a common state for clothing or shoes.

The second weakness is what happens when a fallback succeeds. It collects one offer per size, applies `distinctBy` on `storeId`, checks that one store remains and returns the first offer. For the seller that is sound, because all the collected offers share a store. For cashback it is not, because `jalreNoGoldCashback` belongs to an offer and not to a store. The other offers are thrown away before anyone can ask whether they earn cashback too.

Two example products show this. In the first, size S has one internal offer from store A, size M has no offers, and size L has one internal offer from store A. Today the internal fallback stops at M, and the external fallback stops at S because the offer of S is internal. The result is null, so `fenteRoState` and `promoBannerState` are both null. Once M is left out, the offers are those of S and L, both from store A, and the seller details can be built for store A.

In the second, S and L both have an internal offer from store A, the cashback of S is enabled and that of L is disabled. Assume a gold club state with component and a store that is not excluded. Today the page gets the offer of S and shows a banner with its `cashbackInfo`, although a customer who then picks L earns nothing. In the new form the page holds both offers, sees that L has no active cashback and shows no banner. The seller details still name store A.

Both problems have the same remedy: the page should keep the offers it speaks for, not only one of them. I replace the single value with `currentOffers`, a list that holds just the selected offer when there is one, one offer per counted size when a fallback applies, and nothing otherwise. I considered a small wrapper type with a representative offer and its companions. However, the representative is simply the first element, so a plain list says the same with less code.

Skipping empty sizes needs one careful limit. `selectedSizeVariant` can be present while its `selectedOffer` is null, and the fallbacks run in that case as well. If the customer has picked size M from the first example, today's result is null because M has no offers. If I skipped empty sizes there too, the page would suddenly present the seller of S and L for a size that cannot be bought. I therefore skip them only when `selectedSizeVariant` is null, and a selected size without an offer keeps the strict rule.

I could instead have returned nothing at all whenever a size is selected but has no offer. That is tempting, but a null `selectedOffer` could also mean that the size has offers and none has been settled yet. Today the fallback can still name a seller in that situation, and nothing in this work justifies taking that away.

The order of the two rules stays as it is: internal offers first, then the single external store. Skipping empty sizes can never replace one seller with another. If a rule succeeds today, every size has at least one offer, so nothing is skipped and the same offers are collected in the same order. Only cases in which both rules fail today can change, and they change from no seller to a seller. If every size is empty, the list of sizes becomes empty, the one-store check counts zero stores, and there is still no offer.

I also leave the strictness of each rule alone for sizes that do have offers. One could search for any store that sells all sizes, for instance when S has internal offers from A and B while L has one only from B. The first internal offer of S would still come from A, so naming B for the product could contradict what the customer sees after choosing S. Such a product keeps showing no seller until a size is picked.

The banner now needs the same cashback condition for several offers, and `sizeVariantAvailabilityState` already repeats it for the selected offer. I put it into one private function, `activeGoldCashbackOf`, which returns the cashback only if the club state is gold with component and the cashback is enabled. In `sizeVariantAvailabilityState` the club state has already been checked for null at that point, so the nullable comparison in the shared function gives the same result as the direct read does now. The return type is left to inference, which is fine for a private function.

The excluded-store check in the banner needs no loop. All the offers in the list come from one store, so testing the `storeId` of the first one covers the rest. One limit remains: if every size earns cashback but the amounts differ, the banner still shows the `cashbackInfo` of the first offer. Comparing those values would depend on whether their type has value equality, which still has to be checked, so I require only that cashback is active on every offer.

For callers the surface is the same. `LambdaDispatcher2` casts a captured value to `ProductPageScreenState` and `ColorPickerLambda` reads a field of that type, and neither depends on how the private offers are worked out. The constructor parameters do not move, and the public derived properties keep their names and types. The comments that describe a single fallback offer have to change along with the code, because they would otherwise be wrong.

Tests should pin down the two example products with no size selected: store A as the seller in the first one, and a seller but no banner in the second. A third case should select size M in the first product, with a null `selectedOffer`, and expect neither seller nor banner. I would add the external variant of the first product, a product whose sizes are all empty, and one whose remaining sizes span two stores. A last case should select S in the second product and expect its banner, because a chosen size speaks only for itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the product page's UI state as one immutable data class and derives offer-related view
  * models from it. The chosen offer comes from the selected size variant or, failing that, from one
- * of two store-based fallbacks over all size variants. That offer then drives the cashback banner
- * and the seller details. The derived values are lazy, so each is computed once per state instance
- * from the constructor values, and a copy with new values computes them again.
+ * of two store-based fallbacks over the size variants. A fallback yields one offer per size, all
+ * from the same store, and ignores sizes without offers while no size is selected. The first of
+ * these offers drives the seller details, and the cashback banner needs an active cashback on every
+ * one of them. The derived values are lazy, so each is computed once per state instance from the
+ * constructor values, and a copy with new values computes them again.
  */
 package app.offer
 
@@ -62,21 +64,30 @@
     val showJalreNoCashback: Boolean
 ) {
     /**
-     * Recomputed on every read. For example, with no size selected and every size variant's first
-     * internal offer coming from store A, the first fallback returns that store-A offer; if those
-     * offers span stores A and B, both fallbacks are tried and the second may still return null.
-     */
-    private val currentSelectedOffer: ProductOffer?
+     * The offers the page currently speaks for, recomputed on every read. A selected offer stands
+     * alone. Otherwise the list holds one offer per size variant, all from the same store, or is
+     * empty when neither fallback applies.
+     *
+     * For example, with no size selected, sizes S and L offered by store A and size M without any
+     * offer, the list holds the store-A offers of S and L. If S and L came from stores A and B, the
+     * list would be empty.
+     */
+    private val currentOffers: List<ProductOffer>
         get() {
-            val selectedSize = selectedSizeVariant?.selectedOffer
-            if (selectedSize != null) {
-                return selectedSize
-            }
+            val selectedOffer = selectedSizeVariant?.selectedOffer
+            if (selectedOffer != null) {
+                return listOf(selectedOffer)
+            }
+            // Sizes without offers are ignored only while no size is selected. A selected size that
+            // cannot be bought must not present the seller of the other sizes as its own.
+            val offersPerSize = productResponse
+                ?.toOffersPerSize(skipSizesWithoutOffers = selectedSizeVariant == null)
+                .orEmpty()
             // Internal offers are tried before the single-external-store rule, so a product with
-            // internal offers on every size never takes the external fallback.
-            return productResponse
-                ?.getDefaultSizeVariantOnlyOneInternalStoreAvailable()
-                ?: productResponse?.getSizeVariantOnOneStoreAvailable()
+            // internal offers on every counted size never takes the external fallback.
+            return offersPerSize.getInternalOffersFromOneStore()
+                ?: offersPerSize.getExternalOffersFromOneStore()
+                ?: emptyList()
         }
 
     /**
@@ -86,6 +97,16 @@
     fun findStoreItem(storeId: StoreId): Store? = productResponse?.stores?.firstOrNull { store ->
         store.basicInfo.storeId == storeId
     }
+
+    /**
+     * Returns the gold cashback the member earns with this offer, or null when the offer has none,
+     * the cashback is disabled or the club state is not gold with component. Excluded stores are
+     * not checked here.
+     */
+    private fun activeGoldCashbackOf(offer: ProductOffer) =
+        offer.jalreNoGoldCashback?.takeIf { cashback ->
+            jalreNoState?.isGoldWithComponent == true && cashback.isEnabled
+        }
 
     /**
      * Treats a missing club state or a missing club product id as a mismatch. Otherwise the two
@@ -113,15 +134,17 @@
         }
 
     /**
-     * Non-null only when the current offer carries a gold cashback, the club state is gold with
-     * component, the cashback is enabled, and the offer's store is not excluded. Inside `run`,
-     * `cashbackInfo` is read from that cashback.
+     * Non-null only when every current offer carries an enabled gold cashback, the club state is
+     * gold with component, and the offers' store is not excluded. One size without cashback hides
+     * the banner, because the banner speaks for all the sizes until one is selected. Inside `run`,
+     * `cashbackInfo` is read from the cashback of the first offer.
      */
     val promoBannerState: JalreNoCashbackViewEntity? by lazy {
-        currentSelectedOffer?.let { offer ->
-            offer.jalreNoGoldCashback?.takeIf { cashback ->
-                jalreNoState?.isGoldWithComponent == true && cashback.isEnabled
-            }?.run {
+        val offers = currentOffers
+        val isCashbackOnEveryOffer = offers.all { offer -> activeGoldCashbackOf(offer) != null }
+        // All current offers share one store, so the first one is enough for the store checks.
+        offers.firstOrNull()?.takeIf { isCashbackOnEveryOffer }?.let { offer ->
+            activeGoldCashbackOf(offer)?.run {
                 // A missing exclusion list means no store is excluded.
                 val excludedStoreIds = jalreNoState?.excludedStoreIds.orEmpty()
                 val isExcluded = excludedStoreIds.contains(offer.storeId.value)
@@ -158,9 +181,7 @@
             }
             // Null when the member is not gold with component or the cashback is disabled; the
             // factory still receives the rest of the state.
-            val cashback = offer.jalreNoGoldCashback?.takeIf {
-                clubState.isGoldWithComponent && it.isEnabled
-            }
+            val cashback = activeGoldCashbackOf(offer)
             HomeCarouselItemFactory.create(
                 jalreNoState = clubState,
                 promoBadge = cashback,
@@ -170,11 +191,11 @@
         }
     }
     /**
-     * Seller details for the store of the current offer. The result is null when no offer resolves
-     * or the offer's store id is not in the product's store list.
+     * Seller details for the store shared by the current offers. The result is null when no offer
+     * resolves or the store id is not in the product's store list.
      */
     val fenteRoState: OfferDetailsState? by lazy {
-        val selectedOffer = currentSelectedOffer
+        val selectedOffer = currentOffers.firstOrNull()
         if (selectedOffer != null) {
             this.findStoreItem(storeId = selectedOffer.storeId)?.let { storeItem ->
                 OfferDetailsState(
@@ -197,25 +218,35 @@
     }
 }
 
-// First internal offer of every size variant; null as soon as one size variant has no internal offer.
-private fun ProductResponse.getDefaultSizeVariantOnlyOneInternalStoreAvailable(): ProductOffer? =
-    toSizeVariantList()
-        .map { sizeVariant ->
-            sizeVariant.toOfferList().firstOrNull { offer -> offer.internal } ?: return null
-        }
-        .distinctBy { offer -> offer.storeId }
-        .takeIf { offers -> offers.size == 1 }
-        ?.firstOrNull()
-
-// Every size variant must have exactly one offer, a non-internal one, and all of them from the same store.
-private fun ProductResponse.getSizeVariantOnOneStoreAvailable(): ProductOffer? =
-    toSizeVariantList()
-        .map { sizeVariant ->
-            sizeVariant.toOfferList()
-                .takeIf { offers -> offers.size == 1 }
-                ?.firstOrNull { offer -> !offer.internal }
-                ?: return null
-        }
-        .distinctBy { offer -> offer.storeId }
-        .takeIf { offers -> offers.size == 1 }
-        ?.firstOrNull()
+// The offer list of each size variant, in size order. An empty list stands for a size without offers
+// and makes both fallbacks below fail, unless such sizes are skipped here.
+private fun ProductResponse.toOffersPerSize(
+    skipSizesWithoutOffers: Boolean
+): List<List<ProductOffer>> {
+    val offersPerSize = toSizeVariantList().map { sizeVariant -> sizeVariant.toOfferList() }
+    return if (skipSizesWithoutOffers) {
+        offersPerSize.filter { offers -> offers.isNotEmpty() }
+    } else {
+        offersPerSize
+    }
+}
+
+// First internal offer of every size; null as soon as one size has no internal offer or when the
+// collected offers come from more than one store.
+private fun List<List<ProductOffer>>.getInternalOffersFromOneStore(): List<ProductOffer>? =
+    map { offers -> offers.firstOrNull { offer -> offer.internal } ?: return null }
+        .takeIfFromOneStore()
+
+// Every size must have exactly one offer, a non-internal one, and all of them from the same store.
+private fun List<List<ProductOffer>>.getExternalOffersFromOneStore(): List<ProductOffer>? =
+    map { offers ->
+        offers
+            .takeIf { it.size == 1 }
+            ?.firstOrNull { offer -> !offer.internal }
+            ?: return null
+    }
+        .takeIfFromOneStore()
+
+// Keeps all the offers, so that callers can check each size; null for an empty list as well.
+private fun List<ProductOffer>.takeIfFromOneStore(): List<ProductOffer>? =
+    takeIf { offers -> offers.distinctBy { offer -> offer.storeId }.size == 1 }
